The serial connection always runs at 19200 baud. The rate is fixed inside the connection code, so a device that talks at any other rate can't be used without rebuilding the program. When the user opens the port, they should also be able to pick the baud rate from the usual standard rates. The default should stay 19200, and on the next open the last rate used should be preselected. Cancelling the rate choice should abandon the open, just as cancelling the port choice does, and it should say why.

Today `open` closes any port already held, asks the user for a port through `getIdentifier`, and hands the identifier to `openConnection`. `openConnection` calls `setSerialPortParams` with the literal 19200, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. The header comment says the same thing: openConnection sets 19200 baud. The data bits, stop bits and parity suit almost every line-oriented device, but the speed varies a lot between devices. The user has no way to change it. The port dialog only offers port names, and nothing in the class stores a rate.

The javax.comm API already accepts any integer rate in `setSerialPortParams`. If the driver rejects a rate, it throws `UnsupportedCommOperationException`. `openConnection` already catches that, closes the port, sets `port` to null and throws a `SerialPortException` with "Could not set Serial Port parameter - ". So an unsupported rate needs no new failure path. It ends in the existing "Serial Port Connection Error" dialog in `open`, and the class is left holding no port.

I want the rate to come from the user at the same moment as the port, because that is when they know which device they are connecting to. The port selection uses `JOptionPane.showInputDialog` with an array of choices and an initial value. I'll do the same for the rate with a fixed list of standard speeds: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. A list avoids typing errors and parsing. Every value in it is a rate a serial driver is likely to accept.

The chosen rate lives in a new private `baudRate` field. The constructor sets it to 19200, so behaviour that depends on the old fixed speed stays the default. `openConnection` reads `baudRate` instead of the literal. It keeps its single identifier parameter, so the call in `open` changes only by what happens before it. After the parameters are set, `openConnection` records "Serial Port Connection - Set Baud Rate: " with the rate. Someone reading the debug record can then tell at which speed a session ran, which matters now that it is no longer always the same.

The rate dialog preselects the current `baudRate`. On the first open that is 19200, so a user who just presses OK gets exactly what they got before. After opening at 9600, the next open preselects 9600. A non-editable choice list would silently fall back to its first entry if the initial value were not among the choices. The field only ever receives values from the list or the 19200 default, which is in the list, so that cannot happen.

I considered a public setter that `Document` could call. But nothing in the program would call it yet, and users have no other place where such a setting is entered. The port is chosen interactively in `open`, so choosing the rate there fits. It also keeps the public surface unchanged. `Document` keeps calling `open()` without arguments, and the test subclass that overrides `open`, `close`, `isOpen` and `write` is unaffected.

The dialog goes in its own private method, `selectBaudRate`, next to `getIdentifier`, and follows the same contract. It returns the chosen value, or throws a `SerialPortException` with "Serial port baud rate was not selected!" when `showInputDialog` returns null on cancel. Putting the dialog inline in `open` would further deepen the already nested try blocks there.

How `open` handles the new failure needs care. The outer catch belongs to `getIdentifier`. It titles its dialog "Serial Port Idenity Error" and records "open getIdentifier". The inner catch belongs to `openConnection` and records "open openConnection". A cancelled rate choice fits neither label. So the rate selection gets its own try and catch between the two, with the title "Serial Port Baud Rate Error" and a record naming `selectBaudRate`. That catch sets `portId` to null, as the identifier failure does, and returns, so `openConnection` never runs. `port` is already null at that point, because `open` began by closing any held port.

Because `baudRate` is assigned only when `selectBaudRate` returns normally, a cancelled choice leaves the previous rate in place. The user keeps their last preference for the next attempt.

The comment above `portId = getIdentifier()` says both failure kinds are shown as a modal dialog and recorded. With a third kind that is no longer true, so I'll reword it to name port identity, baud rate and connection. The file header says `open` asks for a port and `openConnection` sets 19200 baud. That becomes: open asks for a port and a baud rate, and the chosen rate (19200 unless changed) is what openConnection sets.

Example one: the user picks COM1 and, in the new dialog, 9600. Under the present lines the port opens at 19200 regardless, and a 9600-baud device produces garbage or framing errors. Those feed `errorCount`. Under the new lines `setSerialPortParams` receives 9600, the record shows "Set Baud Rate: 9600", and the next open preselects 9600. Example two: the user picks COM1 and then cancels the rate dialog. Today there is no such dialog and the port opens at 19200. With the change no port is opened, `isOpen` returns false, and an error dialog shows "Serial port baud rate was not selected!". `baudRate` keeps whatever it held before, for instance 19200 on a fresh connection.

One edge case is a driver that accepts the port but not the chosen rate, for example 115200 on an older adapter. That goes through the existing `UnsupportedCommOperationException` handler, and the port is closed and released. I'll keep that message text as it is. Another is pressing OK without touching the rate list. The preselected value is returned, so the behaviour equals the old fixed rate on first use.

A test should pin down that a fresh connection defaults to 19200, and that a successful selection stores the chosen rate for the next open. It should also check that a cancelled selection leaves `port` and `portId` null and `baudRate` unchanged. The dialogs make this awkward to drive directly. Reflection on the private field, as the existing test already does for `is`, is probably the practical route for the default-value check.

@@ -1,7 +1,8 @@
 /*
  * Opens a user-chosen serial port, sends text lines to it and passes received lines to the main
- * document. open asks for a port, then openConnection sets 19200 baud, 8 data bits, 1 stop bit, no
- * parity and no flow control, takes the streams and registers this object for port and ownership
+ * document. open asks for a port and a baud rate, then openConnection sets the chosen baud rate
+ * (19200 unless the user picks another), 8 data bits, 1 stop bit, no parity and no flow control,
+ * takes the streams and registers this object for port and ownership
  * events. Received bytes collect in rxMessage until a CR or LF completes a line. isOpen, write and
  * close test port against null, so every failure path and close set it back to null.
  */
@@ -35,6 +36,20 @@
 	private InputStream is=null;
 	private StringBuffer rxMessage=null;
 	/**
+	 * Baud rate used by openConnection; starts at 19200 and keeps the last rate the user chose, so
+	 * the next open preselects it.
+	 */
+	private int baudRate;
+	/**
+	 * Standard rates offered in the baud rate dialog.
+	 */
+	private static final Integer[] BAUD_RATES =
+		{
+		new Integer(1200), new Integer(2400), new Integer(4800),
+		new Integer(9600), new Integer(19200), new Integer(38400),
+		new Integer(57600), new Integer(115200)
+		};
+	/**
 	 * Counts overrun, parity, framing and break events; it is only ever incremented, never reset.
 	 */
 	public int errorCount;
@@ -44,6 +59,7 @@
 		os = null;
 		rxMessage = new StringBuffer();
 		errorCount = 0;
+		baudRate = 19200;
 		Application.debugInfo.record
 			("Serial Port Connection Constructed.");
 	}
@@ -54,9 +70,26 @@
 		if ( port != null ) this.close();
 			try
 			{
-			// Both failure kinds are shown as a modal error dialog and recorded, in addition to
-			// the record made when the SerialPortException was built.
+			// Port identity, baud rate and connection failures are each shown as a modal error
+			// dialog and recorded, in addition to the record made when the SerialPortException
+			// was built.
 			portId = getIdentifier();
+				try
+				{
+				// The rate is only replaced when the user confirms a choice.
+				baudRate = selectBaudRate();
+				}
+				catch ( SerialPortException e)
+				{
+				portId = null;
+					JOptionPane.showMessageDialog( Application.mainFrame,
+						e.getMessage(), "Serial Port Baud Rate Error",
+						JOptionPane.ERROR_MESSAGE);
+							Application.debugError.record
+								("Serial Port Connection - open selectBaudRate : "
+								+ e.getMessage());
+					return;
+				};
 				try
 				{
 				this.openConnection(portId);
@@ -144,6 +177,30 @@
 	}
 
 	/**
+	 * Lets the user pick a baud rate from the standard rates, with the current rate preselected,
+	 * and returns it; a cancelled dialog ends in a SerialPortException.
+	 */
+	private int selectBaudRate() throws SerialPortException
+	{
+		Object selected;
+		String message;
+		selected = JOptionPane.showInputDialog(Application.mainFrame,
+			"Select the Baud Rate", "Baud Rate Select",
+			JOptionPane.INFORMATION_MESSAGE, null, BAUD_RATES,
+			new Integer(baudRate));
+		// showInputDialog returns null on cancel, which falls through to the throw.
+		if ( selected != null )
+			{
+			Application.debugInfo.record
+				("Serial Port Connection - Selected Baud Rate: "
+				+ selected + "!");
+			return ((Integer)selected).intValue();
+			}
+		message = "Serial port baud rate was not selected!";
+		throw new SerialPortException( message);
+	}
+
+	/**
 	 * Each failure after the port is obtained closes it and sets port to null before throwing, so
 	 * a failed open holds no port.
 	 */
@@ -167,8 +224,12 @@
 				+ e.getMessage() );
 		};
 		try
-		{ port.setSerialPortParams (
-			19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE); }
+		{
+		port.setSerialPortParams (
+			baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			Application.debugInfo.record
+				("Serial Port Connection - Set Baud Rate: " + baudRate);
+		}
 		catch ( UnsupportedCommOperationException e)
 		{
 		port.close(); port = null;
